Opening the app or coming back to it should be cheap while the saved playlist is fresh: it should read the JSON file rather than fetch the podcast feed and expand it again. The tests do not guard this. The second-start test stops the server first, so it cannot tell a load from the saved file apart from a fetch that fails and falls back to that file. The return test never changes the feed at all. A relaunch or return that quietly fetched the feed on every start would pass both. Add checks that fail if either path goes to the feed while the saved file is still fresh.

The startup path of the playlist manager runs on every launch and on every return to the activity, so it is the hot path here. A fetch of the feed there means a network round trip, XML parsing and a JSON write each time. The old-file test shows the intended rule: backdating the saved time by 25 hours makes the relaunch expand again and pick up Episode Three. What none of the tests show is the other half of that rule, that a fresh file spares the fetch.

aSecondStartLoadsTheSavedFileWithoutTheFeed calls stopServer() before it relaunches. That proves the rows can come from the saved file. It does not prove the manager avoided the network. An implementation that always tries the feed first and falls back to the file on error would still show "    4. Episode Two\n    5. Episode One\n" and pass. comingBackLoadsTheSavedPlaylistAgain edits the file and checks that "0. Sunrise" appears. It leaves the feed unchanged, so a fetch during return would be masked too, as long as the file was read at some point.

The cleanest way to tell a load from an expansion is to make the two disagree while the server stays up. addThirdEpisode already does this. Episode Three goes in ahead of the older episodes, so an expansion puts it at row 4 and pushes Episode Two and Episode One down one place. If the manager expands, row 4 reads Episode Three. If it loads the fresh file, row 4 still reads Episode Two and row 5 Episode One. Take a launch, then leave, then addThirdEpisode, then relaunch. Without a fetch the screen holds "    4. Episode Two\n    5. Episode One\n" and no "Episode Three". With a fetch it holds "    4. Episode Three\n", which is exactly what the old-file test expects after backdating. So the same fixture gives opposite answers on the two paths.

I also considered taking over the port with takeOverPort() and asserting that no connection arrives. That would be a more direct check of no network access. But it needs a timeout on accept to prove a negative, which makes the test slow and timing-dependent. The content check settles with step() like most other tests and needs no waiting.

I add two cases. One relaunches after leaving with a fresh file. The other returns after leaving. Both change the feed between leaving and coming back. Each captures screen() once and uses that string both as the assertion message and as the text searched, so the message always matches what was checked. Each also reads the saved file back and expects 6 tracks. A load that rewrites the file would keep six tracks, while an expansion that saved would write seven. I do not assert that the "saved" timestamp is unchanged, because a load may legitimately stamp the file again. That would pin an implementation detail rather than the absence of a fetch.

To read the file I add a small savedJson() helper next to savedFile(). It does the same readAllBytes, UTF-8 decoding and JSONObject construction that the existing tests spell out inline. I leave those inline reads as they are, since they are not part of this change. The header comment gets a sentence saying that a fresh saved file should cost no feed fetch, and how the tests show it.

Edge cases. addThirdEpisode can run only once per site because Files.copy throws if episode3.mp3 exists, and each new test calls it once. It must run after step("leave") and before the relaunch or return, so that the first launch has already expanded and saved the two-episode feed. The freshness window is not touched, since the file was written moments earlier by host.launch. If the manager ever starts a background refresh on start while showing cached rows, these tests would fail once settle lets that refresh finish. That is the intended signal, because such a refresh is the per-start cost the checks are meant to catch.

Nothing else in the class changes. The existing assertions stay as they are, and no production names or stored formats are involved.

@@ -4,7 +4,8 @@
  * refreshes it, cancels and fails. The tests read outcomes from the status the manager records,
  * from the saved file or from the screen text, often after changing what the feed host offers. The
  * feed's episodes follow four other tracks and start at index 4, and adding an episode pushes the
- * older ones one place down.
+ * older ones one place down. Reopening or returning while the saved file is fresh must not fetch
+ * the feed, which shows when an episode added after leaving stays off the screen.
  */
 package com.veltevex.hitin;
 
@@ -32,6 +33,10 @@
 
     private File savedFile() {
         return new File(host.app.getFilesDir(), "Audio525228_playlist.json");
+    }
+
+    private JSONObject savedJson() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
     }
 
     private PlaylistStatus status() {
@@ -84,6 +89,20 @@
     }
 
     @Test
+    public void aFreshFileIsNotExpandedAgainOnRelaunch() throws Exception {
+        host.launch(null);
+        step("leave");
+        // The feed stays reachable and gains an episode, so only a relaunch that reads the fresh
+        // saved file instead of fetching the feed keeps Episode Two at row 4.
+        addThirdEpisode();
+        step("relaunch");
+        String shown = screen();
+        assertTrue(shown, shown.contains("    4. Episode Two\n    5. Episode One\n"));
+        assertFalse(shown, shown.contains("Episode Three"));
+        assertEquals(6, savedJson().getJSONArray("tracks").length());
+    }
+
+    @Test
     public void anOldOrUnreadableFileIsExpandedAgain() throws Exception {
         host.launch(null);
         step("leave");
@@ -136,6 +155,20 @@
         Files.write(savedFile().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
         step("return");
         assertTrue(screen(), screen().contains("    0. Sunrise\n"));
+    }
+
+    @Test
+    public void comingBackDoesNotFetchTheFeedAgain() throws Exception {
+        host.launch(null);
+        step("leave");
+        // An episode added while away must not show on return, since the fresh saved file is
+        // enough and fetching the feed would insert Episode Three at row 4.
+        addThirdEpisode();
+        step("return");
+        String shown = screen();
+        assertTrue(shown, shown.contains("    4. Episode Two\n    5. Episode One\n"));
+        assertFalse(shown, shown.contains("Episode Three"));
+        assertEquals(6, savedJson().getJSONArray("tracks").length());
     }
 
     @Test
